`fillAvailableMcpServers` always creates a template for every built-in MCP server. Some of those servers are started on the user's machine through a local command, while others are only reached at a URL. A caller running where local commands cannot be started has no way to ask for just the remote servers, so it offers templates that cannot work there. Let the caller choose whether to create templates for local servers, remote servers or both. Calls that state no choice must still create all templates, with the same contents and in the same order.

`fillAvailableMcpServers` takes no arguments. Inside `change` it walks over everything `hardcodedServers()` returns and calls `McpServerTemplate.new` once per entry. Its KDoc puts the result at 15 templates per run, and nothing between the list and the `forEach` lets a caller influence which entries are used.

The entries are not all alike, though. The header comment describes two sorts of config: a Stdio config names a local command with its args and env, and a Remote config names a URL and a transport. A template of the first sort is useful only where that command can be started. A caller in a restricted environment, or on a machine without the needed command-line tools, still gets those templates and would have to remove them itself afterwards.

The distinction I need is already in the data, because each entry carries its config and the config is either Stdio or Remote. So I derive the kind from the config type in a small private extension, `kind()`, which returns `LOCAL` for `McpServerTemplateConfig.Stdio` and `REMOTE` otherwise. The alternative is a kind written out on every entry, but that repeats what the config already says and lets the two disagree after a careless change.

For the public side I choose a `kinds` parameter of type `Set<BuiltinMcpServerKind>`. A Boolean such as "remote only" would cover the most obvious case, but it could not ask for local servers alone, and it reads poorly at the call site. A set of ids would be more precise, yet it would force callers to know ids like "fs" and "sequential-thinking" and to revise their selection whenever the list grows. A free predicate over the entries would expose the template type used inside this package, which is more than a caller needs to see.

The default is `BuiltinMcpServerKind.entries.toSet()`, so a plain `fillAvailableMcpServers()` still selects every entry. Source that calls it without arguments compiles unchanged. The compiled signature does change, so any module built separately against the function has to be rebuilt; the program is probably built as a whole, so I accept that rather than keep a second entry point.

Two calls show the effect. Today the only possible call, `fillAvailableMcpServers()`, issues `McpServerTemplate.new` for all 15 entries, including "fs", and the new code gives the same result for that call. With `fillAvailableMcpServers(setOf(BuiltinMcpServerKind.REMOTE))`, the filter drops "fs", "git", "sequential-thinking" and "memory", because their configs are Stdio, and 11 templates are created. Passing `setOf(BuiltinMcpServerKind.LOCAL)` creates exactly those four instead.

An empty set is a legal argument and creates no template. I see no reason to reject it, since a caller that computes the set from its environment may legitimately end up with nothing to offer, and the KDoc says what happens. Order needs no extra work: `filter` keeps the order of the list it reads, so the chosen entries are created in the same relative order as before.

The filter runs on the finished list, so the icons of skipped entries are still loaded, and a failing icon lookup in a skipped entry would still abort the whole call. Avoiding that would mean turning each entry into something built on demand, which touches the whole list for a small saving. I leave that as it is and state it in a comment beside the filter, so nobody assumes that asking for fewer kinds also loads fewer icons. The filter also stays inside the `change` block, so the point at which the list is built does not move.

Several comments become wrong or incomplete with this option. The header says that only `fillAvailableMcpServers` is public and that one template is created per entry, so it has to mention the enum and the requested kinds. The function's KDoc promises 15 templates on each run, which now holds only for the default, and its remark about a second call has to be limited to the ids of the requested kinds. The KDoc of `hardcodedServers` should say that the choice of config type now also decides the kind, because someone adding an entry should know that this choice has a second effect.

A test should pin down the default first: a call without arguments creates all 15 ids in list order. Next, `REMOTE` alone should leave out the four Stdio ids and keep the other 11 in order, and `LOCAL` alone should give exactly those four. The empty set should create nothing. It is also worth checking that the two single-kind results together make up the default result, because that catches an entry that falls into neither kind or into both.

@@ -4,8 +4,9 @@
  * documentation link) with either a Stdio config, which names a local command, its args and env,
  * or a Remote config, which names a URL, a transport of SSE or SHTTP, and token settings. Stdio
  * entries declare user options keyed by name, and their args or env point back at those keys
- * through userConfigValue placeholders. Only fillAvailableMcpServers is public; it builds the list
- * and then creates one template per entry, in list order.
+ * through userConfigValue placeholders. Only fillAvailableMcpServers and the BuiltinMcpServerKind
+ * enum are public. fillAvailableMcpServers builds the list and then creates one template per entry
+ * of the requested kinds, in list order; by default that is every entry.
  */
 package com.jetbrains.toolbox.feature.mcp.builtin
 
@@ -24,12 +25,18 @@
 import fleet.kernel.change
 
 /**
- * Returns nothing and suspends until the change block completes; each run creates 15 templates,
- * one per entry in hardcodedServers. Nothing here checks whether a template with the same id
- * already exists, so a second call issues McpServerTemplate.new again for every id, and what that
- * does depends on McpServerTemplate.new.
+ * Returns nothing and suspends until the change block completes. By default each run creates 15
+ * templates, one per entry in hardcodedServers. Nothing here checks whether a template with the
+ * same id already exists, so a second call issues McpServerTemplate.new again for every id of the
+ * requested kinds, and what that does depends on McpServerTemplate.new.
+ *
+ * @param kinds the kinds of server to create templates for. Pass only [BuiltinMcpServerKind.REMOTE]
+ * where local commands cannot be started. Entries of other kinds are skipped, the rest keep their
+ * list order, and an empty set creates no template.
  */
-public suspend fun fillAvailableMcpServers() {
+public suspend fun fillAvailableMcpServers(
+  kinds: Set<BuiltinMcpServerKind> = BuiltinMcpServerKind.entries.toSet(),
+) {
   // The whole list is built inside this block before forEach starts, because listOf evaluates all
   // its arguments first. If an icon lookup throws while the list is being built, the block exits
   // before any McpServerTemplate.new call from this run.
@@ -38,11 +45,29 @@
     // Each icon image is made while the entries are constructed. Templates are created in list order.
     // Each id is passed to McpServerTemplate.new exactly as written, such as "fs" or
     // "sequential-thinking".
-    hardcodedServers().forEach { server ->
+    // Entries of a kind that was not requested are dropped only after the list is built, so their
+    // icons are loaded as well.
+    hardcodedServers().filter { it.kind() in kinds }.forEach { server ->
       McpServerTemplate.new(id = server.id, info = server.info, config = server.config)
     }
   }
 }
+
+/**
+ * Tells where a built-in MCP server runs, so that a caller of [fillAvailableMcpServers] can ask for
+ * only the templates that are usable in its environment.
+ */
+public enum class BuiltinMcpServerKind {
+  /** Started on the user's machine through the command named in a Stdio config. */
+  LOCAL,
+
+  /** Reached at the URL named in a Remote config, with no local command to start. */
+  REMOTE,
+}
+
+// The kind is derived from the config type, so an entry cannot declare a kind that contradicts it.
+private fun BuiltinMcpServerTemplate.kind(): BuiltinMcpServerKind =
+  if (config is McpServerTemplateConfig.Stdio) BuiltinMcpServerKind.LOCAL else BuiltinMcpServerKind.REMOTE
 
 // Placeholder that is substituted with the user-configured value for the given key.
 private fun userConfigValue(key: String): String = "\${user_config.$key}"
@@ -57,6 +82,9 @@
  * placeholder. Remote entries set tokenIsRequired = true only where an autoCreatedTokenUrl is also
  * given. The last four Remote entries omit both token arguments and use the constructor defaults.
  * Icons come from two resource readers, some loaded as SVG, and three entries have a null icon.
+ * The config type also decides the BuiltinMcpServerKind of an entry: "fs", "git",
+ * "sequential-thinking" and "memory" are Stdio entries and so LOCAL, and the other 11 are Remote
+ * entries and so REMOTE.
  */
 private fun hardcodedServers(): List<BuiltinMcpServerTemplate> = listOf(
   BuiltinMcpServerTemplate(
